When start or share needs storage access, the home screen asks for it and then forgets why. After the user grants access, nothing happens and they must tap the button again. If the permission is blocked for good, a share tap still ends up on the dialpad screen, which is not what the user asked for.

The screen should remember which button led to the request and carry it out once access is granted, including after a rotation. A blocked share should offer the app settings instead of the dialpad, and the share should go ahead if the user grants access there and comes back.

Today the start and share taps in onClick call checkStoragePermission and act only on a true result. On API 23 and above, a false result usually means a system request has just been started. The answer then arrives in onRequestPermissionsResult. That method builds a map with defaults of 0, overwrites the entries that were actually requested, and checks all three entries against PERMISSION_GRANTED. If any entry is not granted, it either shows the "Permission required for this app" dialog or, when no rationale is to be shown, shows a toast and calls openDialpadSelection. If everything came back granted, the method falls through and does nothing. The existing comment even says so: the user taps start or share again.

The root cause is that the activity keeps no record of what the user was trying to do. The permission result has no way of telling a start tap from a share tap. This is why the granted path cannot continue, and why the permanently-denied path treats every case as start. Take API 33 with READ_MEDIA_IMAGES not granted and a tap on share. checkStoragePermission requests READ_MEDIA_IMAGES with code 1 and returns false. If the user denies with "don't ask again", the map holds -1 for the media entry and 0 for the legacy pair, all three rationale checks are false, and the toast appears. Then openDialpadSelection shows the interstitial and opens Activity_Main_Dialpad_Selection, which has nothing to do with sharing an image.

I want one small piece of state, the pending action, with three values: none, start and share. I keep it as an int with named constants. That matches the file's existing use of int request codes and is trivial to put into a Bundle. I also considered encoding the action in the request code itself. That is not a good fit: the two request codes already separate API levels, not buttons. onRequestPermissionsResult treats them alike, and the rationale dialog calls checkStoragePermission again, which would not know which code to use. A field set before the request is simpler and survives that round trip unchanged.

The two onClick branches for start and share become one helper that takes the action. Below API 23 it acts at once, as before. Otherwise it records the action, calls checkStoragePermission, and on true clears the record and acts. I record before calling because the request starts inside checkStoragePermission. The result may arrive in a recreated activity if the screen rotates while the system dialog is up, so the pending action is also written in onSaveInstanceState and read back in onCreate. checkStoragePermission itself keeps its public signature and behaviour. Its true/false contract and its requests by API level stay as they are.

In onRequestPermissionsResult, the all-granted case gets an else branch that takes the pending action, clears it, and performs it. With the same API 33 share example and a grant, the map holds 0 for all three entries and shareImage now runs. Before, nothing ran. With a start tap and a grant, openDialpadSelection now runs through the interstitial helper, exactly as if checkStoragePermission had returned true on the tap.

In the no-rationale branch, the pending action decides what happens. For share, a dialog offers to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs the android.provider.Settings import. For start, or when nothing was recorded, the old toast and openDialpadSelection stay, and the record is cleared. Keeping the none case unchanged matters. A test drives onRequestPermissionsResult with code 1 and a denied media result on a fresh activity, and that must behave as it does today.

Opening the settings page leaves the activity, so I set a flag before starting it. onResume checks that flag. If the flag is set, it clears it and asks whether storage access is now held. If so, it resumes the pending share; if not, it forgets it. The flag is saved in the Bundle too. Revoking a permission in settings kills the process, and a restored instance must still know it was waiting. If no activity handles the settings intent, ActivityNotFoundException is caught the same way the rate button catches it. The flag and the record are cleared and the familiar toast is shown.

onResume needs to ask about access without starting a request, and checkStoragePermission cannot do that because it may request. So I add a private check that mirrors its true conditions. Below API 23 it is always true. On TIRAMISU and above, a granted READ_MEDIA_IMAGES is enough. Otherwise both legacy permissions must be granted. I keep this check private rather than folding it into checkStoragePermission, to leave that method's body and its comments untouched.

The rationale dialog needs adjusting as well. Its OK button still calls checkStoragePermission, which keeps the record, since a new system request will answer later. If that call returns true, the access appeared meanwhile and the action should run right away, so OK now resumes in that case. Cancel clears the record. Back or an outside tap can close the dialog without either button, so a shared cancel listener clears it as well. The settings dialog uses the same listener. Without that, a stale share could surface on some later, unrelated grant.

One edge case remains. On API 23 to 32, with READ granted but WRITE missing, checkStoragePermission returns false without requesting anything. The record then stays set with no answer coming. That is harmless: the next tap overwrites it, and only a permission result, a dialog button or a return from settings consumes it. An empty grantResults array, from an interrupted request, also leaves the record alone, and the next tap replaces it.

Several comments become false and need rewriting. The class header describes the old flow. The comment in the no-rationale branch says the next screen still opens. The rationale dialog comment says Cancel only closes the dialog and that the user taps again. The onClick comment about a false result now belongs to the helper.

A test should pin down several things. With the pending action set to share on API 33, a granted media result should start the share chooser. With it set to start, a granted result should lead to the dialpad screen. A permanently denied result after share should show the settings dialog and open no dialpad. The existing denied result with nothing recorded should still toast and open the dialpad. Finally, the pending action should survive a recreate between the tap and the result.

@@ -1,8 +1,11 @@
 /*
- * Home screen with four image buttons: rate, start, privacy and share. Start and share first call
- * checkStoragePermission, which either returns true or may request permissions and return false.
- * The answer then arrives in onRequestPermissionsResult, which can ask again through a dialog or
- * move on to the dialpad screen. In this class, the dialpad screen is opened only through
+ * Home screen with four image buttons: rate, start, privacy and share. Start and share remember
+ * which of them was tapped and call checkStoragePermission, which either returns true or may
+ * request permissions and return false. The answer then arrives in onRequestPermissionsResult,
+ * which carries the remembered tap through once access is granted, can ask again through a dialog,
+ * offers the app settings for a blocked share, or moves on to the dialpad screen. When the user
+ * comes back from those settings with access granted, the share goes ahead. The remembered tap
+ * survives recreation. In this class, the dialpad screen is opened only through
  * openDialpadSelection, which shows the preloaded interstitial first, and onPause reloads that ad.
  * A native ad loads into a frame on create, and back shows an exit-confirm dialog.
  */
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,9 +62,35 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2000;
     private static final int STORAGE_PERMISSION_REQUEST_READ_MEDIA_IMAGES = 1;
 
+    /**
+     * The tap that is waiting for storage access: nothing, start or share.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private int pendingAction = ACTION_NONE;
+    // Set while the app settings page is open for a blocked share, checked again in onResume.
+    private boolean waitingForSettings = false;
+
+    // Closing a permission dialog with back or an outside tap forgets the remembered tap.
+    private final DialogInterface.OnCancelListener forgetPendingAction = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingAction = ACTION_NONE;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the system request is up must not lose the tap that led to it.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_start2);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,21 +159,32 @@
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(StartActivity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity2.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity2.this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                            // The rationale checks are also false after "don't ask again"; in
-                            // that case the next screen still opens.
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-                            openDialpadSelection();
+                            // The rationale checks are also false after "don't ask again". A tap
+                            // on share then offers the app settings, since sharing cannot go ahead
+                            // without storage access; after start, or with nothing remembered, the
+                            // next screen still opens.
+                            if (pendingAction == ACTION_SHARE) {
+                                showSettingsDialog();
+                            } else {
+                                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                                pendingAction = ACTION_NONE;
+                                openDialpadSelection();
+                            }
                         }
                         //you can ask the permission again
                         else {
-                            // One listener serves both buttons: OK runs checkStoragePermission
-                            // again, which can show the system request, and Cancel only closes the
-                            // dialog. When every permission comes back granted, this method does
-                            // nothing more, and the user taps start or share again.
+                            // OK runs checkStoragePermission again, which can show the system
+                            // request and keeps the remembered tap; should access already be
+                            // there, the tap goes ahead at once. Cancel, or closing the dialog
+                            // any other way, forgets the tap.
                             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        checkStoragePermission();
+                                        if (checkStoragePermission()) {
+                                            resumePendingAction();
+                                        }
+                                    } else {
+                                        pendingAction = ACTION_NONE;
                                     }
                                 }
                             };
@@ -151,9 +192,14 @@
                                     .setMessage("Permission required for this app")
                                     .setPositiveButton("OK", clickListener)
                                     .setNegativeButton("Cancel", clickListener)
+                                    .setOnCancelListener(forgetPendingAction)
                                     .create()
                                     .show();
                         }
+                    } else {
+                        // Every permission came back granted: the tap that led to the request
+                        // now goes ahead, so the user does not have to tap start or share again.
+                        resumePendingAction();
                     }
                 }
             }
@@ -199,17 +245,9 @@
                 }
                 break;
             case R.id.llstart:
-                // Below API 23, permissions are granted at install time, so start proceeds without
-                // a runtime check.
-                if (Build.VERSION.SDK_INT < 23) {
-                    openDialpadSelection();
-                } else {
-                    // A false result means the dialpad screen is not opened now. If a request was
-                    // started, its answer comes back through onRequestPermissionsResult.
-                    if (checkStoragePermission())
-                        openDialpadSelection();
-                }
-
+                // The tap is remembered in case a permission request has to come first; see
+                // runWithStoragePermission.
+                runWithStoragePermission(ACTION_START);
                 break;
 
             case R.id.llprivacy:
@@ -217,12 +255,7 @@
                 startActivity(i);
                 break;
             case R.id.llshare:
-                if (Build.VERSION.SDK_INT < 23) {
-                    shareImage();
-                } else {
-                    if (checkStoragePermission())
-                        shareImage();
-                }
+                runWithStoragePermission(ACTION_SHARE);
                 break;
             default:
                 break;
@@ -236,6 +269,28 @@
         // interstitial is requested. InterstitialAdHelper replaces its stored ad only when the new
         // load succeeds, and a failed load just logs.
         InterstitialAdHelper.loadInterstitial(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: the blocked share goes ahead if access was granted
+        // there, and is forgotten otherwise.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                resumePendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     // Shows the interstitial ad, then opens the dialpad selection
@@ -249,6 +304,85 @@
                 startActivity(new Intent(StartActivity2.this, Activity_Main_Dialpad_Selection.class));
             }
         });
+    }
+
+    /**
+     * Runs start or share once storage access is there. Below API 23, permissions are granted at
+     * install time, so the action runs without a runtime check. Otherwise the action is remembered
+     * before checkStoragePermission is asked; a false result means it does not run now, and if a
+     * request was started, onRequestPermissionsResult carries it through.
+     */
+    private void runWithStoragePermission(int action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (checkStoragePermission()) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        }
+    }
+
+    // Takes the remembered tap, forgets it, and runs it.
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_START) {
+            openDialpadSelection();
+        } else if (action == ACTION_SHARE) {
+            shareImage();
+        }
+    }
+
+    /**
+     * Same answer as checkStoragePermission, but never starts a permission request.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page after a share was blocked for good. Settings keeps the
+     * remembered share for onResume; Cancel or closing the dialog forgets it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(StartActivity2.this)
+                .setMessage("Storage permission is needed to share the image. Enable it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            pendingAction = ACTION_NONE;
+                            Toast.makeText(StartActivity2.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(forgetPendingAction)
+                .create()
+                .show();
     }
 
     /**
